An entry of the king area can carry an ad, a link and a type at once, and each of them can decide where a tap leads. Nothing in the entry says which one wins. The carport page works the order out from the raw values itself, and any other page showing these entries has to repeat it and may disagree.

The entry should settle this: the ad first, then a non-empty link, then a non-empty type. It should give the page exactly that destination, and tell it when there is none. Existing construction, getters and the ad field must keep working unchanged.

An entry holds three things that can each name a destination: the public `adInfoBean`, `linkUrl` and `type`. The present class comment mentions a type "or a link", and separately says that an ad is kept if the entry came from one. It never states what happens when more than one of them is set. The getters return their fields as they are, so the class stores destinations but does not say which one applies.

The choice therefore falls to whoever handles the tap. The carport page does it today: it checks `adInfoBean` for null, then checks whether `getLinkUrl()` is empty, and only then reads `getType()`. That is a sensible order, and I take it as the rule. The weakness is that the rule sits in one page, while the entry is also registered for the home grid. I have not checked how the home grid decides; it probably makes a similar choice, and two copies of such an order can drift apart.

Two kinds of entries show the gap. A built-in one has the type "装备商城", an empty link and no ad. With the present lines a page gets "" from `getLinkUrl()` and the name from `getType()`, and has to know that "" means "look further". An entry made from an ad has null for both link and type, so both getters return null and only the public field tells where it goes. A page that starts from the type finds nothing for such an entry, although it does lead somewhere.

I want the entry to make the choice and the page to do the opening. Opening needs a context, click tracking and intents, and none of that belongs in an item class. So I add a small interface, `TargetHandler`, with one method per kind of destination, and a method `leadTo` that calls exactly one of them with the matching value. For the built-in entry above, `leadTo` calls `onType("装备商城")` and returns true. For the ad entry it calls `onAd` with the ad and returns true, and the null link and type never reach the page.

The obvious alternative is an integer constant for the kind of destination, which the page then switches on. That is shorter, but the page would still have to fetch the right value for each kind, and could pair the link kind with the type getter by mistake. With the handler, kind and value arrive together. A page also has to implement all three methods to compile, so it cannot forget the ad case.

Another thought is to settle the destination once in the constructor and store it. That gives wrong answers here, because the constructor receives the type and the link but no ad: `adInfoBean` is a public field, assigned after the entry is built. A stored result would miss every ad entry. I therefore decide on each call, which costs a few null and length checks. It also means the class gains no new field, so its stored state stays the same should anything serialise it.

Inside `leadTo` I read the ad into a local variable first. The field is public and mutable, so checking it and then reading it again could in principle give two different values. Link and type are final and need no such care.

Missing strings come in two forms, null and "", because built-in entries pass "" and ad entries pass null. Both have to count as absent, so a private `hasText` treats them alike. I write it with plain string calls rather than the platform's `TextUtils`, so that the order can be checked in an ordinary unit test on the JVM without depending on Android stubs. I do not trim: a link made only of spaces still counts as a link, which is what an emptiness check gives the carport page now.

An entry may also have none of the three. Then `leadTo` returns false and leaves the handler alone, so a page can ignore the tap or show something. A type that is present but unknown to the page is a different matter. The entry cannot know which names a page supports, so it still passes the type on and returns true, and the handler deals with it.

Everything callers use now stays: the constructor takes the same arguments, `getType` and `getLinkUrl` return the same raw values, and `adInfoBean` stays public and nullable. The comments do need work. The class comment should state the order, the link and ad fields should say what they override, and the two getters should warn that their value is not necessarily where the entry leads. Moving the pages over to `leadTo` can follow separately, since nothing forces it.

A test should pin the order with a handler that records its calls. An entry with ad, link and type should give only the ad; the same entry without the ad only the link; with link "" and again with null, only the type. With all three missing the result should be false and nothing recorded. One more case should assign `adInfoBean` after a first `leadTo` call and expect the second call to report the ad, since that is the case a stored result would break.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.business.bean.AdInfoBean;
@@ -15,8 +16,11 @@
 
 /**
  * One entry of the king area (the grid of entries at the top of the home and carport pages): its
- * name, a local or remote icon, the type that picks where it leads (or a link), and an optional
- * badge. An entry built from an ad keeps the ad in adInfoBean.
+ * name, a local or remote icon, what decides where it leads, and an optional badge.
+ *
+ * <p>An entry leads to one place only, whatever else it carries: the ad in adInfoBean if there is
+ * one, else its link, else the page picked by its type. {@link #leadTo(TargetHandler)} makes that
+ * choice, so that a page only has to know how to open each kind of place.
  */
 @Keep
 public class HomeTopItem implements HomeGridVO {
@@ -26,6 +30,22 @@
     public @interface TopType {
     }
 
+    /**
+     * Opens the place an entry leads to. {@link #leadTo(TargetHandler)} calls exactly one of these
+     * methods for an entry that leads somewhere, and none for an entry that does not.
+     */
+    public interface TargetHandler {
+
+        /** The entry stands for an ad. */
+        void onAd(@NonNull AdInfoBean adInfo);
+
+        /** The entry has no ad but a link, which is never empty here. */
+        void onLink(@NonNull String linkUrl);
+
+        /** The entry has only its type, which is never empty here but may be unknown to the page. */
+        void onType(@NonNull @TopType String type);
+    }
+
     private String id;
     private final String typeName;
     @DrawableRes
@@ -33,8 +53,10 @@
     private final String urlIcon;
     @TopType
     private final String type;
+    /** Goes before the type; null or "" if the entry has no link. */
     private final String linkUrl;
     private final String badge;
+    /** Goes before both the link and the type; set after the entry is built, null if it is no ad. */
     @Nullable
     public AdInfoBean adInfoBean;
 
@@ -73,12 +95,14 @@
         return urlIcon;
     }
 
+    /** The type as given, even if an ad or a link goes before it; see {@link #leadTo}. */
     @TopType
     @Override
     public String getType() {
         return type;
     }
 
+    /** The link as given, even if an ad goes before it; see {@link #leadTo}. */
     @Override
     public String getLinkUrl() {
         return linkUrl;
@@ -89,6 +113,33 @@
         return badge;
     }
 
+    /**
+     * Hands the one place this entry leads to over to the handler: the ad, else the link, else the
+     * type. The choice is made on every call, because adInfoBean is set after the entry is built.
+     *
+     * @return false if the entry leads nowhere; the handler is not called then
+     */
+    public boolean leadTo(@NonNull TargetHandler handler) {
+        final AdInfoBean adInfo = adInfoBean;
+        if (adInfo != null) {
+            handler.onAd(adInfo);
+            return true;
+        }
+        if (hasText(linkUrl)) {
+            handler.onLink(linkUrl);
+            return true;
+        }
+        if (hasText(type)) {
+            handler.onType(type);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void setToViewHolder(IViewHolder<DataSet.Data> viewHolder) {
         if (viewHolder != null) {
